The test for reopening the timeline only checks that the second screen gets a different React instance manager. It never checks that the reopened screen actually works. Its module id, the root view in its container and refresh broadcasts reaching JavaScript all go unchecked. The first test is also loose: it asserts only that a refresh event was emitted at all. A closed screen that kept forwarding broadcasts, so JavaScript got the event twice, would pass. Both screens should be held to exactly one refresh event per broadcast, and the reopened screen should be checked the same way as the first.

Today the first test looks up the fragment by the tag "react" and checks that its module id is "feed" and that the container's first child is exactly a GEReactRootView. It then adds a static device event listener, sends a local broadcast with extraName "refresh", idles the main looper and asserts that the collected names contain "refresh". The reopen test keeps the first fragment's instanceManager, destroys the controller, builds a new GEReactActivity from the same saved intent and asserts that the new fragment's instanceManager is not the same object. Nothing else about the second screen is checked.

There are two gaps. The first is that `contains` cannot tell one delivery from several. The broadcast receiver that turns local broadcasts into device events is probably registered per screen. If a destroyed screen failed to unregister it, every later broadcast would reach JavaScript once per screen ever opened. The second is that the reopen test never looks at the reopened screen as a user would see it. The root view is probably cached across screens and detached when a screen is left, so the case most likely to break is the second screen, where that cached view has to end up in the new container again.

There is also a small trap in the reopen test. After the controller is rebuilt, the field `host` still points at the destroyed first activity, because only `controller` is reassigned. Any helper that reads `host`, including `module`, would quietly act on the dead screen. I want the test to point `host` at the second screen right after building it, and I want the field to say that this can happen, so nobody later assumes it always means the first screen.

The broadcast-and-listen sequence is about fifteen lines, including the try/finally that removes the static listener. Copying it into the reopen test would duplicate the subtle part, the listener cleanup that keeps later tests clean. I would rather move it into one helper that takes the activity to broadcast from, sends the refresh intent with an empty Bundle as params, idles the main looper and returns the emitted names. The removal stays in a finally inside the helper, so an exception during delivery still cannot leak the listener. The comment about the static call moves with the code, so it stays true.

Likewise, the fragment lookup with its cast appears three times, and it would appear more often with the new checks. A small helper that returns the timeline fragment of a given activity keeps each assertion readable. It also makes it plain which screen each check is about, which is the whole point of the reopen test. A third helper returns the class of the container's first child, so the root view check can be made on either screen with the same line.

To count deliveries I use `Collections.frequency` on the returned list rather than comparing the whole list to a single-element list. The listener sees every device event emitted while it is installed. If sending a refresh ever legitimately causes some other event, a whole-list comparison would fail for the wrong reason. Counting "refresh" pins exactly the property I care about. This needs a `java.util.Collections` import.

Take a broadcast sent from the reopened screen. If the destroyed screen still forwards broadcasts, the emitted list is ["refresh", "refresh"]. Today's style of check, `contains("refresh")`, passes, while the new frequency check gets 2 and fails. If only the live screen forwards, the list is ["refresh"], and both checks pass with a count of 1. On the first screen in the first test, a single registered receiver gives ["refresh"] and a count of 1, so tightening that assertion changes nothing when the code is correct.

In the reopen test, after `host = controller.get()`, I keep the existing instance manager assertion, now through the fragment helper. I then add three checks on the second screen: its module id is "feed", the container's first child is exactly a GEReactRootView, and one refresh broadcast gives exactly one refresh event. The module id comes from the same saved intent, so "feed" is the right expectation. The root view check is the same exact-class comparison the first test uses, so the two screens are held to one standard.

Edge cases. The teardown destroys whatever `controller` holds, and since the reopen test already reassigns `controller` to the second screen, the second screen is still the one torn down. The first screen has already been destroyed by the test itself. Reassigning `host` does not affect teardown. Because the event listener is removed in the helper's finally, no test leaves a listener behind, whether or not its assertions fail.

What these checks pin down: a broadcast reaches JavaScript exactly once on a fresh screen and exactly once after the screen is closed and reopened, and a reopened timeline shows its module and root view like the first one did. The other tests are untouched. They keep reading `host` as the first screen, since only the reopen test reassigns it.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiStub;
@@ -65,6 +66,10 @@
 
     private ApiStub stub;
     private org.robolectric.android.controller.ActivityController<GEReactActivity> controller;
+    /**
+     * The screen under test. The reopen test points it at the second screen once that is built,
+     * so the helpers below act on the live screen rather than the destroyed one.
+     */
     private GEReactActivity host;
     private Intent timeline;
     /**
@@ -120,13 +125,19 @@
         throw new AssertionError("not registered: " + type.getSimpleName());
     }
 
-    @Test
-    public void timelineStartsWithTheNativeModulesRegistered() {
-        TimelineModuleReactFragment fragment = (TimelineModuleReactFragment) host.getSupportFragmentManager().findFragmentByTag("react");
-        assertEquals("feed", fragment.getModuleId());
-        // The container's first child must be the root view, checked by its exact class.
-        assertEquals(GEReactRootView.class, ((android.view.ViewGroup) fragment.getView().findViewById(com.alsadex.syt.R.id.reactRootViewContainer)).getChildAt(0).getClass());
-
+    private TimelineModuleReactFragment fragment(GEReactActivity activity) {
+        // The timeline fragment of the given screen, added under the tag react.
+        return (TimelineModuleReactFragment) activity.getSupportFragmentManager().findFragmentByTag("react");
+    }
+
+    private Class<?> rootViewClass(GEReactActivity activity) {
+        // The exact class of the first child of the given screen's root view container.
+        return ((android.view.ViewGroup) fragment(activity).getView().findViewById(com.alsadex.syt.R.id.reactRootViewContainer)).getChildAt(0).getClass();
+    }
+
+    private List<String> refreshEvents(GEReactActivity activity) {
+        // Sends one local broadcast with extraName refresh from the given screen and returns the
+        // names of the device events that reached JavaScript once the main looper delivered it.
         final List<String> emitted = new ArrayList<>();
         DeviceEventManagerModule.RCTDeviceEventEmitter js = new DeviceEventManagerModule.RCTDeviceEventEmitter() {
             @Override
@@ -138,26 +149,42 @@
         // tests never receive its events.
         DeviceEventManagerModule.addListener(js);
         try {
-            // A local broadcast with extraName refresh must reach JavaScript as a refresh device
-            // event once the main looper delivers it.
-            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("react-native-send-events")
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("react-native-send-events")
                     .putExtra("extraName", "refresh").putExtra("params", new android.os.Bundle()));
             ShadowLooper.idleMainLooper();
-            assertTrue(emitted.contains("refresh"));
         } finally {
             DeviceEventManagerModule.removeListener(js);
         }
+        return emitted;
+    }
+
+    @Test
+    public void timelineStartsWithTheNativeModulesRegistered() {
+        assertEquals("feed", fragment(host).getModuleId());
+        // The container's first child must be the root view, checked by its exact class.
+        assertEquals(GEReactRootView.class, rootViewClass(host));
+        // A local broadcast with extraName refresh must reach JavaScript as exactly one refresh
+        // device event once the main looper delivers it.
+        assertEquals(1, Collections.frequency(refreshEvents(host), "refresh"));
     }
 
     @Test
     public void aTimelineOpenedAgainHasNativeModulesOfItsOwnScreen() {
-        ReactInstanceManager first = ((TimelineModuleReactFragment) host.getSupportFragmentManager().findFragmentByTag("react")).instanceManager;
+        ReactInstanceManager first = fragment(host).instanceManager;
         // The first screen is closed fully before the second is built from the same intent, and
         // the second must build its own instance manager instead of reusing the first.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(GEReactActivity.class, timeline).setup();
         ShadowLooper.idleMainLooper();
-        assertNotSame(first, ((TimelineModuleReactFragment) controller.get().getSupportFragmentManager().findFragmentByTag("react")).instanceManager);
+        // From here on host is the second screen.
+        host = controller.get();
+        assertNotSame(first, fragment(host).instanceManager);
+        // The reopened screen shows the same module with the root view back in its container.
+        assertEquals("feed", fragment(host).getModuleId());
+        assertEquals(GEReactRootView.class, rootViewClass(host));
+        // The destroyed first screen must no longer forward local broadcasts: a refresh sent now
+        // reaches JavaScript once, not once per screen ever opened.
+        assertEquals(1, Collections.frequency(refreshEvents(host), "refresh"));
     }
 
     @Test
